This stage's constructor computes a four-class score map: the last convolution writes its raw scores into a 4-channel 128×128 view, and the softmax then reads that view. All of those views are locals of the constructor, though, so once construction finishes nobody can reach the raw scores. The only thing left is the softmax result and the fixed mask channel.

Debugging a segmentation or choosing a class threshold needs those raw per-class values. Callers should be able to get the score view after construction and know how many classes it holds. Existing users who only construct the stage must not notice any difference.

The constructor does all its work in one pass. It loads the weights and builds one placeholder tensor of 785408 floats. It then carves every activation view out of that buffer at fixed offsets, and configures and executes each layer immediately. The class javadoc says so directly: no fields are declared, so every tensor is a local that goes out of scope when the constructor returns.

The last two steps are the interesting ones. The final convolution, named "operation_finalConv.float32", writes into segmentation_final. That view is built with shape 1, 4, 128, 128 at offset 654336 and size 65536. The softmax then reads segmentation_final and writes into operation_input_1_float32, passing 0 alongside it. Afterwards getMaskChannel reports 0 to the ComputeStage base. The scores before the softmax are exactly what a user wants when tuning or inspecting the segmentation, and they sit in the shared buffer with nothing pointing at them.

The fix I want is small and touches only this file. I will keep a reference to the segmentation_final view in a private final field and expose it through a public getter. I will also add a public constant for the number of class channels, with a getter that returns it, so a caller iterating over classes does not hard-code 4. The no-arg constructor stays as it is. The test that registers this class by its class literal under the "Lip" label keeps compiling and keeps getting the same class, because nothing it relies on changes.

For the constant I will use 4, and use it in the segmentation_final builder. The shape becomes 1, SEGMENTATION_CLASS_COUNT, 128, 128 and the size SEGMENTATION_CLASS_COUNT*128*128. With the constant at 4 that is still 65536 at offset 654336, so the layout comment stays true: the last view still ends at 654336 + 65536 = 719872, inside the placeholder. I leave the other 4-channel views on literal 4s. Changing them is not needed for this purpose, and the comments around them describe their numbers directly.

Before the change, a caller that constructs the stage can get the input size, 128 by 128, and the mask channel, 0, and nothing else about the output. After the change, the same construction also offers getSegmentationScores. It returns the tensor built with shape 1, 4, 128, 128 over buffer elements 654336 through 719871. getSegmentationClassCount returns 4. Every existing getter returns exactly what it did.

I considered handing out one view per class instead of the whole 4-channel tensor. I could build 1-channel views at 654336 plus c times 16384. That only works if the buffer stores each channel as a contiguous plane. The class name hints at a channel-packed layout, and I am not sure the storage is plane by plane, so slicing by offset could silently mix classes. Exposing the view exactly as the convolution writes it avoids guessing about the memory order, and leaves channel extraction to code that knows the tensor format.

I also considered copying the scores into a fresh array at the end of the constructor. That would cost another 65536 floats per instance. It would also go against the design the comments describe, which carves every activation out of one shared buffer on purpose. A view is cheap and consistent with the rest of the file. Its cost is that it aliases the buffer. I will document that it is a view, not a copy, and that callers must not write to it.

Turning every local into a field would be the heavy alternative. Only one view has value outside the constructor. The rest are intermediate activations whose names, as a comment in the constructor already warns, do not even track which step writes them. Keeping one field keeps the class's surface small.

The field is final, so it has to be assigned exactly once in the constructor. I will assign it right after segmentation_final is built, before any layer runs, so there is no path on which it stays unset. The softmax comment needs a sentence saying the softmax only reads segmentation_final, so the raw scores stay there after construction. The class javadoc's claim that no fields are declared becomes false and must be reworded: wiring still happens once, inside the constructor, but one field now keeps the score view. The file header gets a short mention of the new getters as well.

There is one edge case about timing. The view's contents are whatever the final convolution wrote during construction. If the base class re-executes the graph on new frames, the same buffer region is probably overwritten each time, since every view shares the one placeholder. A caller would then see the latest scores, not a snapshot. The getter's javadoc should say it returns a view of the shared buffer, so nobody mistakes it for a stable copy. I will not promise more than that, because how the base class schedules later runs still has to be checked.

Names are another risk. ComputeStage probably declares its own getters, and a clash would either fail to compile or silently override. I pick names tied to this model's output, getSegmentationScores and getSegmentationClassCount, which seem unlikely to collide with base-class members. I will also confirm they do not before settling. The constant is public static final, so callers can use it without an instance.

A test should construct the stage and pin down several things. getSegmentationScores must return a non-null tensor, and it must be the same object on repeated calls. getSegmentationClassCount must return 4 and equal SEGMENTATION_CLASS_COUNT. getMaskChannel must still return 0, and both input size getters must still return 128. If the tensor type exposes its shape, the test should also check it is 1, 4, 128, 128. The existing registration of this class under "Lip" needs no change and should keep passing as it does now.

@@ -5,7 +5,9 @@
  * executes each layer in data-flow order, so each step's input view is the view the step before it
  * wrote. Five 2×2 max-pooling steps shrink 128 down to 4, a run of convolutions works at the small
  * sizes, and five 2× upsampling steps bring the map back to 128. The overridden getters report the
- * 128×128 input size and mask channel 0 to the ComputeStage base.
+ * 128×128 input size and mask channel 0 to the ComputeStage base. The four-channel scores written
+ * by the last convolution, before the softmax, stay reachable through getSegmentationScores, and
+ * getSegmentationClassCount tells how many class channels they hold.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -22,9 +24,19 @@
 
 /**
  * Relies on the inherited nn object for weight loading, tensor building and creating every
- * operation. No fields are declared, so all wiring happens once, inside the constructor.
+ * operation. All wiring happens once, inside the constructor. The only field keeps the view of the
+ * raw class scores so callers can read them after construction.
  */
 public class NHW_C4_2019_02_13_Lip_128x128_v01_PrunerFine_2019_02_12__0_9767310 extends ComputeStage {
+
+	/** Number of classes in the per-pixel output, one per channel of the final 4-channel view. */
+	public static final int SEGMENTATION_CLASS_COUNT = 4;
+
+	/**
+	 * The 4-channel 128×128 view the last convolution writes: raw class scores before the softmax.
+	 * It is a view into the constructor's shared float buffer, not a copy.
+	 */
+	private final Tensor segmentationScores;
 
 	/**
 	 * Order matters here. The weights are loaded before any layer is set up because every
@@ -83,7 +95,9 @@
 		Tensor upsample_6 = nn.newTensorBuilder().setShape(1, 8, 64, 64).setSource(buffer_float32, 424960, 32768).build();
 		Tensor upsample_7 = nn.newTensorBuilder().setShape(1, 8, 128, 128).setSource(buffer_float32, 457728, 131072).build();
 		Tensor upsample_8 = nn.newTensorBuilder().setShape(1, 4, 128, 128).setSource(buffer_float32, 588800, 65536).build();
-		Tensor segmentation_final = nn.newTensorBuilder().setShape(1, 4, 128, 128).setSource(buffer_float32, 654336, 65536).build();
+		Tensor segmentation_final = nn.newTensorBuilder().setShape(1, SEGMENTATION_CLASS_COUNT, 128, 128).setSource(buffer_float32, 654336, SEGMENTATION_CLASS_COUNT*128*128).build();
+		// Kept past the constructor so the raw scores can be read once the layers below have run.
+		segmentationScores = segmentation_final;
 
 		// The camera input step reads the single-channel 128×128 view and writes the 4-channel
 		// 128×128 view at offset 0, which is where the first convolution reads from.
@@ -568,7 +582,8 @@
 
 		// The softmax reads segmentation_final and writes into operation_input_1_float32, the same
 		// single-channel 128×128 view that the camera input step reads, with 0 passed alongside
-		// it.
+		// it. It only reads segmentation_final, so the raw scores stay there and remain available
+		// through getSegmentationScores.
 		nn.newSoftMax().setInputSource(segmentation_final).setOutput(operation_input_1_float32, 0)
 				.setName("operation_activation_1.float32")
 				.execute();
@@ -592,4 +607,18 @@
 		// Returns the fixed channel index 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the raw per-pixel class scores written by the last convolution, before the softmax,
+	 * with shape 1×SEGMENTATION_CLASS_COUNT×128×128. The tensor is a view into the shared buffer,
+	 * not a copy, so callers must not write to it.
+	 */
+	public Tensor getSegmentationScores() {
+		return segmentationScores;
+	}
+
+	/** Returns the number of class channels held by {@link #getSegmentationScores()}. */
+	public int getSegmentationClassCount() {
+		return SEGMENTATION_CLASS_COUNT;
+	}
 }
